Setting a settings row's switch from code runs whatever change listener the row already holds, just as if the user had flipped it. When a row is reused for another setting, the new setting's state can be reported to the previous setting's listener, which may then store a value nobody chose.

setSwitchCompatOn should only change what the switch shows and never call the registered listener, whatever the order of calls. Flips by the user must still reach the latest listener with the same arguments, and passing null must still remove it. The documentation should describe the new behaviour.

setSwitchCompatOn hands its argument straight to switchCompat.setChecked, and setOnCheckedChangeListener hands the caller's listener straight to the same widget. A compound button calls its listener on every change of state, and it does not distinguish a finger from a method call. The row therefore reports its own programmatic updates as if the user had made them. The comment on setSwitchCompatOn admits this and advises setting the initial state before adding a listener.

That advice only holds for a fresh row. SwitchItemPresenter follows it: it calls setSwitchCompatOn(checked) and afterwards setOnCheckedChangeListener(checkedListener). But SwitchItemModel binds the row through an EpoxyViewHolder, so the same view is probably bound again for a different setting as the list scrolls. On that second binding the listener from the first is still attached when the state is applied, and the correct calling order is exactly what triggers the stray call.

Take a row bound with checked true and a listener A, then bound again with checked false and a listener B. Under the present lines, setChecked(false) moves the switch from true to false and A is called with false, although nobody touched A's setting. Only then does B replace A. If A stores what it receives, A's setting is now off. With the new lines the switch still ends at false, A is never called, and B is attached afterwards as before.

The fault depends on the values, which makes it easy to miss. If the first binding has checked true and the second also has true, setChecked sees no change and no listener runs, today or afterwards. Only neighbours with different states expose it, so a quick look at a screen where most switches agree shows nothing wrong.

I want the fix in the row and not in its callers. A caller could pass null to setOnCheckedChangeListener before setting the state, and that works today, but every caller would have to remember it, and forgetting it fails silently. The row owns the switch and receives both calls, so it can give setSwitchCompatOn the meaning its name suggests: show this state.

The widget offers no public way I can rely on to read back its listener, so the row has to remember it. I add a checkedChangeListener field, written by setOnCheckedChangeListener before the listener goes to the widget. The private applyCheckedQuietly then attaches null, calls setChecked, and attaches the remembered listener again. The alternative is a permanent inner listener that forwards calls unless a flag is raised, but that brings a second piece of state to keep in step and an extra layer on every user flip. Detaching for the length of one call is smaller, and callers' listeners are still invoked directly by the switch with the same button argument.

The null cases come out naturally. Before any listener is registered the field is null, so attaching it again leaves the switch without one. After a caller passes null, the field is null as well, so a later setSwitchCompatOn cannot bring back a listener that was removed. That is why the field must be written on every registration and not only for non-null values. A listener that answers a flip by calling setSwitchCompatOn to undo it is also fine: the switch goes back, the listener is not called for that correction, and it is attached again for the next tap.

There is one visible difference for callers: code that sets the state after registering a listener and counts on being called back will no longer be. SwitchItemPresenter sets the state first and registers second, so it does not depend on that, but any other caller should be checked for it. The switchCompat field is package-private, so I would also confirm that nothing in the package registers a listener on it directly, because the row would replace such a listener the next time a state is set. State that the platform restores into the switch does not pass through setSwitchCompatOn, and I leave it alone.

The counter arithmetic around both calls stays as it is, since it has no bearing on the listener. The comments do need to move with the behaviour. The one on setSwitchCompatOn would become false, and the header's description of setters that merely pass a value on should mention that the row now remembers a listener.

A test should bind a row with true and a recording listener, call setSwitchCompatOn(false), and assert that the switch is off and the recorder is empty. It should then perform a click on the switch and expect exactly one call with true, which proves the listener was attached again. Two more cases are worth pinning: rebinding with a second listener, where only the second hears the next click, and removing the listener with null before setting a state, where a later click reaches nobody.

@@ -2,8 +2,9 @@
  * Builds a settings row from the view_settings_epoxy_switch_item layout with an icon, a title, a
  * subtitle and a SwitchCompat toggle. The constructor inflates that layout into this LinearLayout
  * and binds the four @BindView fields through ButterKnife, so the setters depend on construction
- * having finished. Each setter passes its value to one bound child view, and the static counters
- * they update are shared by every instance.
+ * having finished. Each setter passes its value to one bound child view. The row also remembers the
+ * listener registered for the toggle, so that a state set from code can be shown without calling
+ * that listener. The static counters the setters update are shared by every instance.
  */
 package tw.com.galvonex.easyhami.settings.view;
 
@@ -44,6 +45,12 @@
 
     @BindView(R.id.switchCompat)
     SwitchCompat switchCompat;
+
+    /**
+     * The listener last passed to setOnCheckedChangeListener, or null when there is none. It is kept
+     * here so that it can be attached to the switch again after a state has been set from code.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * This is the only constructor, so the row is built from XML or with explicit attributes.
@@ -113,25 +120,44 @@
     }
 
     /**
-     * setChecked notifies any listener already registered through setOnCheckedChangeListener when
-     * the state changes. Set the initial state before adding a listener if it should not fire.
+     * Shows the given state without calling the listener registered through
+     * setOnCheckedChangeListener. The state may therefore be set before or after a listener is
+     * added, and a row that is reused for another setting does not report the new state to the
+     * previous setting's listener.
+     *
+     * @param checked the state to show, whether or not it differs from the current one
      */
     public void setSwitchCompatOn(boolean checked) {
         int i = 2 % 2;
         int step = flowState + 78 - 1;
         flowToggle = step % 128;
-        this.switchCompat.setChecked(checked);
+        applyCheckedQuietly(checked);
         int next = (flowToggle ^ 0x7d) + ((flowToggle & 0x7d) << 1);
         flowState = next % 128;
     }
 
     /**
-     * Replaces any listener set earlier, and passing null removes it.
+     * Changes the switch while no listener is attached to it, then attaches the remembered listener
+     * again, so that the next flip by the user is reported as usual.
+     */
+    private void applyCheckedQuietly(boolean checked) {
+        this.switchCompat.setOnCheckedChangeListener(null);
+        this.switchCompat.setChecked(checked);
+        this.switchCompat.setOnCheckedChangeListener(this.checkedChangeListener);
+    }
+
+    /**
+     * Replaces any listener set earlier, and passing null removes it. The listener is called when
+     * the user flips the switch, but not when setSwitchCompatOn changes it.
+     *
+     * @param onCheckedChangeListener the listener to call from now on, or null for none
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         int i = 2 % 2;
         int step = flowToggle + 77;
         flowState = step % 128;
+        // Remember null as well, so that a removed listener is not attached again later.
+        this.checkedChangeListener = onCheckedChangeListener;
         this.switchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
         int next = ((flowState | 0x3d) << 1) - (flowState ^ 0x3d);
         flowToggle = next % 128;
